The homepage section header shows its title and its "more" control whatever data arrives. With no first entry, a recycled row keeps the title of another section. With a blank title, an empty header appears. With a blank jump address, "more" is offered but has nowhere to go, and tapping it still logs an event. The header should appear only when there is a title, and "more" only when there is also a target. Taps without a title and target should neither log nor open anything.

At present `convert` calls `setGone` with false for `view_title_with_jump_type`, `tv_title_with_jump_type_name` and `view_title_with_jump_type_more`, and only then calls `bindTitle`. The visibility is therefore decided before anyone looks at the data. `bindTitle` returns early when `homeAppInfoDatas` is null, and for an empty list `getOrNull(0)` gives null, so `setText` is never reached. In both cases the three views are visible and the text is whatever the holder had before.

That matters because holders are recycled. Suppose a holder has just displayed a section whose `leftTitle` is "Games", and it is then bound to a model with an empty `homeAppInfoDatas`. Under the present lines the row still reads "Games" with a "more" control beside it, although `onChildClick` finds no entry and does nothing. With the new lines `title` is null, so the text becomes an empty string and all three views are gone.

The second case is an entry with a title but no target, for example `leftTitle` "New" and `jumpUrl` "". Today "more" is visible, and a child click on the row records the "_更多" event and then passes the empty address to `IntentNavigator.openPage`. After the change the title "New" is still visible, "more" is gone, and a child click returns before both the event and the navigation. An entry with "New" and a usable `jumpUrl` behaves as it does today, with the same event, the same bundle and the same call to `openPage`.

I could clear the text in the early-return path and leave the rest alone. That cures the stale title, but it leaves an empty header with a "more" control that does nothing. I prefer to let the first entry decide everything: `convert` reads it once, `bindTitle` handles the title and the two views that go with it, and `bindMore` handles the control. Each bind passes an explicit value to `setGone` for all three views, so a holder hidden for one model becomes visible again for the next. This matters now that the provider itself hides views.

The rule for "more" has to be the same when binding and when clicking, so I put it in one function, `canOpenMore`, and call it from both places. Hiding the control alone is probably enough for ordinary taps, but which child views are registered for clicks is decided elsewhere, and the title view could be one of them. The check in `onChildClick` therefore stands on its own. It also keeps the statistics honest, because a "more" event then always belongs to an attempt to open a page.

I use `isNullOrBlank` instead of a plain null check, since a title made of spaces looks just as empty as a missing one, and an address of spaces leads nowhere. One consequence is deliberate: an entry with a blank title but a valid `jumpUrl` loses its header altogether, including "more". A lone link with no section name tells the user nothing about where it leads. The row itself stays in the list, so I still have to check whether the layout's root keeps any height or padding once the three views are gone.

The adapter `HomeMultipleItemRvAdapter` creates this provider with no arguments, and that keeps working. The opening comment of the file describes the old order of making the views visible first, so it has to be rewritten. A test should bind one holder to a complete entry, then to an empty list, then to a complete entry again, and check text and visibility each time. It should also cover a title with a blank `jumpUrl`, and confirm that a child click then triggers neither the event nor `openPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header whose text is leftTitle from the first entry of model.homeAppInfoDatas.
- * convert first makes the three header views visible, then sets the title. onChildClick is reached
- * through the adapter's child-click dispatch. It logs a "_更多" event under model.statisticsType,
- * then opens the entry's jumpUrl with a bundle of title, data id and filter.
+ * convert shows the header only when that title is not blank, and the "more" view only when the
+ * entry also has a jumpUrl to open. onChildClick is reached through the adapter's child-click
+ * dispatch. When the entry can be opened, it logs a "_更多" event under model.statisticsType, then
+ * opens the entry's jumpUrl with a bundle of title, data id and filter.
  */
 package app.homepage.provider
 
@@ -24,12 +25,11 @@
     override val layoutId get(): Int = R.layout.bm_item_title_with_jump_type
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        // setGone with false makes each header view visible, undoing any hiding left on a recycled
-        // holder.
-        helper.setGone(R.id.view_title_with_jump_type, false)
-        helper.setGone(R.id.tv_title_with_jump_type_name, false)
-        helper.setGone(R.id.view_title_with_jump_type_more, false)
-        bindTitle(helper, model)
+        // Text and visibility are set on every bind, so a recycled holder keeps nothing from the
+        // model it showed before.
+        val entry = model.homeAppInfoDatas?.getOrNull(0)
+        bindTitle(helper, entry?.leftTitle)
+        bindMore(helper, entry?.leftTitle, entry?.jumpUrl)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, model: HomeMultipleTypeModel, position: Int) {
@@ -37,6 +37,8 @@
         // Only the first entry drives the click; a null or empty list makes the click do nothing.
         val item = if (child != null && child.size > 0) child[0] else null
         item?.let { bmHomeAppInfoEntity ->
+            // Same rule as for showing the "more" view: without a target, log and open nothing.
+            if (!canOpenMore(bmHomeAppInfoEntity.leftTitle, bmHomeAppInfoEntity.jumpUrl)) return
             bmHomeAppInfoEntity.leftTitle?.let { leftTitle ->
                 StatisticsHelper.onEventWithValue(context, model?.statisticsType + "_更多", leftTitle)
             }
@@ -49,12 +51,22 @@
         }
     }
 
-    private fun bindTitle(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // A null list, or an empty one via getOrNull, leaves the title text unchanged.
-        if (model?.homeAppInfoDatas == null) return
-        model.homeAppInfoDatas?.getOrNull(0)?.let {
-            val title = it.leftTitle
-            helper.setText(R.id.tv_title_with_jump_type_name, title)
-        }
+    private fun bindTitle(helper: BaseViewHolder, title: String?) {
+        // A missing title clears the text and hides the header.
+        val isGone = title.isNullOrBlank()
+        helper.setText(R.id.tv_title_with_jump_type_name, title.orEmpty())
+        helper.setGone(R.id.view_title_with_jump_type, isGone)
+        helper.setGone(R.id.tv_title_with_jump_type_name, isGone)
+    }
+
+    private fun bindMore(helper: BaseViewHolder, title: String?, jumpUrl: String?) {
+        helper.setGone(R.id.view_title_with_jump_type_more, !canOpenMore(title, jumpUrl))
+    }
+
+    /**
+     * "更多" needs both a visible header and a page to open
+     */
+    private fun canOpenMore(title: String?, jumpUrl: String?): Boolean {
+        return !title.isNullOrBlank() && !jumpUrl.isNullOrBlank()
     }
 }
